Events that arrive while no activity is in front, for example when the app is in the background or between two screens, are lost. The update prompt, the VIP upgrade dialog, the thanks message popup and the personal gift popup never appear, and the new VIP level is not saved locally either.

These four should appear once the user is next on a screen that can host them. If several of one kind arrive, only the newest should show. Prompts meant for a user should be discarded if nobody is logged in by then. The VIP level should be stored immediately.

The handlers here depend on curActivity, which is set on resume for AppCompatActivity instances and cleared on every pause. While it is null, each of the four prompts in question gives up silently. The update handler returns on its first statement, the gift popup returns after the open-chat check, and the system message handler requires curActivity != null in its outer condition. Nothing remembers the event, so the next resume has nothing to show.

The system message case loses more than UI. The assignment to UserInfo.vipLevel sits inside the same condition as the dialog, so a VIP message that arrives without an activity also leaves the local level at its old value. That is a data update and has no reason to wait for a screen. I therefore want it to run as soon as the message arrives, whether or not the dialog can be shown.

The window in which this happens is not exotic. The whole time in the background counts, and so does the short gap between the pause of one activity and the resume of the next. The personal gift popup is affected only by that second gap, because its check sits inside the isAppForeground branch. A gift that lands in the gap gets no popup, and since the code has already chosen the foreground branch, it returns there without doing anything else.

The natural place to catch up is onActivityResumed, right where curActivity is assigned. I keep a small map from the kind of prompt to a function that shows it. A handler that finds no activity stores such a function, and the resume callback asks for the stored ones to be shown. A prompt that can be shown at once never touches the map, so the ordinary path stays as it is.

I considered sticky events on the EventBus instead. They would be delivered when a subscriber registers, but App is itself the subscriber and does not register again on resume, so they would not help. Posting the events again from the resume callback would reach every other subscriber a second time, and I would have to check each of them. Calling the display function directly avoids both problems.

Timing inside onActivityResumed matters. On the first resume of a new activity, the callback runs before the activity's window is attached, and a PopupWindow needs a window token at that point. Showing the thanks or gift popup synchronously could therefore fail with a BadTokenException. I post the work to the activity's decorView, which runs it once the view is attached, and I use the same route for the dialogs so that there is only one path.

Because the work is posted, the activity may already have left by the time it runs. The posted block checks that curActivity is still that same activity and that the activity is not finishing. If either check fails, it returns without clearing the map, so the prompts wait for the next resume. A screen that finishes itself straight away therefore does not swallow them. If two posts are queued for the same activity, the first one empties the map and the second one loops over nothing.

Keeping every event would be wrong. After a long spell in the background, several thanks messages would open as popups stacked on top of each other, and several update events would stack identical dialogs. One entry per kind is enough, and the newest replaces the older one. I remove the old entry before inserting, because a LinkedHashMap otherwise keeps the original position of a key, and I want the order to follow the latest arrival.

Held prompts can outlive the session they belong to. A VIP upgrade, a thanks message and a gift all concern a particular user, so they should not open when nobody is logged in at the time of showing. Each kind carries a needsLogin flag, and UserManager.isLogin() decides when the prompt is due. The update prompt is not tied to a user and is shown regardless. This does not compare accounts, so a switch to another user with no resume in between would get past it, which is probably not possible because logging in most likely goes through a screen of its own.

The VIP dialog needs care, because running the whole handler again later would write the level a second time. If something else had refreshed UserInfo.vipLevel in the meantime, the held message would overwrite it with an older value. I therefore move only the dialog into showVipUpgrade, which holds itself when there is no activity, and the handler writes the level exactly once. With an activity present the order is still dialog first, then assignment.

Take a VIP message with vipLevel 3 that arrives while curActivity is null and the stored level is 2. Today the outer condition is false, no dialog appears and UserInfo.vipLevel stays 2. With the new code UserInfo.vipLevel becomes 3 at once and the dialog for level 3 waits. If a message with level 4 follows before the next resume, the stored level becomes 4, and the user sees a single dialog, for level 4.

For a gift, suppose sendId is "17" and the user is moving into the chat with "17". If the gift arrives before currentChatAid is updated and while curActivity is null, it is lost today. With the new code it is held, and showGiftDialog runs in full on the resume. If currentChatAid is "17" by then, the existing comparison suppresses the popup, which is right because the chat is already open. If the user lands on another screen instead, the popup appears there.

The held prompts live only in memory, so they are gone if the process is killed. I accept that, since persisting them would mean storing event objects for what is only a notice. No lock is needed either: the EventBus handlers here run with ThreadMode.MAIN, and both the lifecycle callbacks and the posted block run on the main thread. Other parts of the program call App.getUserAgent() and App.getInstance(), and neither is touched.

Tests should pin down a few things. An update event without an activity shows one dialog after the next AppCompatActivity resume and none on the resume after that. Two held events of the same kind produce only the newer prompt. A held VIP message stores the level before any resume and does not store it again when the dialog opens. A thanks message held for a user who has since logged out is discarded, while a held update prompt still appears. An activity that is finishing leaves the prompts in place for the following one.

@@ -105,10 +105,27 @@
 
     /**
      * Set on resume only for AppCompatActivity instances and set to null on every pause, so
-     * between a pause and the next qualifying resume the event handlers see null and show nothing.
+     * between a pause and the next qualifying resume the event handlers see null. The prompts
+     * listed in PromptKind are then held for that resume; the others show nothing.
      */
     var curActivity: AppCompatActivity? = null
         private set
+
+    /**
+     * Prompts that are held when no activity can host them. Those with needsLogin concern the
+     * logged-in user and are discarded if nobody is logged in when they are due.
+     */
+    private enum class PromptKind(val needsLogin: Boolean) {
+        UPDATE_VERSION(false),
+        VIP_UPGRADE(true),
+        THANKS_MSG(true),
+        GIFT(true)
+    }
+
+    /**
+     * Held prompts in order of arrival, at most one per kind. Used on the main thread only.
+     */
+    private val mHeldPrompts = LinkedHashMap<PromptKind, () -> Unit>()
 
     /**
      * Timer started on each move to the foreground; releaseDisposable cancels it when the app
@@ -181,7 +198,10 @@
             override fun onActivityResumed(activity: Activity) {
                 // A resumed activity that is not an AppCompatActivity leaves curActivity as null,
                 // because the earlier pause already cleared it.
-                if (activity is AppCompatActivity) curActivity = activity
+                if (activity is AppCompatActivity) {
+                    curActivity = activity
+                    showHeldPrompts(activity)
+                }
                 // Posts a scene on every resume, so the scene follows the activity now in front.
                 changeScene(true)
                 // The event name is the activity's simple class name with "onResume" appended, for
@@ -254,18 +274,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSystemMsgEvent(receiveSystemMsgEvent: ReceiveSystemMsgEvent) {
-        // Only system messages are handled, and only while an activity is available to host the
-        // UI.
-        if (receiveSystemMsgEvent.message.isSystemMsg && curActivity != null) {
-            // A VIP message shows the level-upgrade dialog, then copies the new level into the
-            // local user info.
+        // Only system messages are handled; without an activity their UI waits for the next
+        // resume.
+        if (receiveSystemMsgEvent.message.isSystemMsg) {
+            // A VIP message shows or holds the level-upgrade dialog, then copies the new level
+            // into the local user info in either case.
             if (receiveSystemMsgEvent.message.msgContentType == MessageType.MessageContentType.VIP.msgContentType) {
                 //自己vip等级提高通知！
-                showVipLevelUpgrade(curActivity as FragmentActivity,
-                    receiveSystemMsgEvent.message.vipLevel)
+                showVipUpgrade(receiveSystemMsgEvent)
                 //更新本地的用户信息
                 UserInfo.vipLevel = receiveSystemMsgEvent.message.vipLevel
             } else if (receiveSystemMsgEvent.message.msgContentType == MessageType.MessageContentType.THANKS_MSG.msgContentType) {
+                if (curActivity == null) {
+                    holdPrompt(PromptKind.THANKS_MSG) { onReceiveSystemMsgEvent(receiveSystemMsgEvent) }
+                    return
+                }
                 // A thanks message reuses the top-popup layout with sender name, text, formatted
                 // time and round avatar.
                 val rootView: View = LayoutInflater.from(curActivity).inflate(R.layout.dialog_top_recharge_msg, null)
@@ -325,6 +348,43 @@
         }
     }
 
+    /**
+     * Shows only the dialog and leaves UserInfo alone, so a held upgrade cannot overwrite a level
+     * that was refreshed in the meantime.
+     */
+    private fun showVipUpgrade(event: ReceiveSystemMsgEvent) {
+        if (curActivity == null) {
+            holdPrompt(PromptKind.VIP_UPGRADE) { showVipUpgrade(event) }
+            return
+        }
+        showVipLevelUpgrade(curActivity as FragmentActivity, event.message.vipLevel)
+    }
+
+    /**
+     * Keeps a prompt until an activity can host it. A newer prompt replaces a held one of the same
+     * kind, so a long stay in the background does not end in a pile of popups.
+     */
+    private fun holdPrompt(kind: PromptKind, show: () -> Unit) {
+        // Removed first, because overwriting a key would keep its old position in the order.
+        mHeldPrompts.remove(kind)
+        mHeldPrompts[kind] = show
+    }
+
+    private fun showHeldPrompts(activity: AppCompatActivity) {
+        if (mHeldPrompts.isEmpty()) return
+        // On the first resume the window is not attached yet and a popup would have no window
+        // token, so the work is posted to run after the attachment.
+        activity.window.decorView.post {
+            // If the activity is already on its way out, the prompts stay held for the next one.
+            if (curActivity !== activity || activity.isFinishing) return@post
+            val prompts = LinkedHashMap(mHeldPrompts)
+            mHeldPrompts.clear()
+            for ((kind, show) in prompts) {
+                if (!kind.needsLogin || UserManager.isLogin()) show()
+            }
+        }
+    }
+
     //处理app前后台切换
     private fun onAppForeground(foreground: Boolean) {
         L.d("VideoChat", "onAppForeground= " + this.isAppForeground + "->" + foreground + ",isLockStatus=" + isLockStatus)
@@ -374,8 +434,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateVersionEvent) {
-        // With no activity to attach the dialog to, the update prompt is dropped.
-        if (curActivity == null) return
+        // With no activity to attach the dialog to, the update prompt waits for the next resume.
+        if (curActivity == null) {
+            holdPrompt(PromptKind.UPDATE_VERSION) { onEvent(event) }
+            return
+        }
         val maskActivity = MaterialDialog(curActivity!!)
         maskActivity.title(R.string.new_version)
         maskActivity.message(R.string.update_info_simple)
@@ -397,7 +460,12 @@
         if (isAppForeground) {
             // No popup for gifts from the user whose chat is currently open.
             if (TextUtils.equals(UserManager.currentChatAid, event.model.sendId)) return
-            if (curActivity == null) return
+            // Between two activities the gift is held; the chat check above runs again when it is
+            // shown.
+            if (curActivity == null) {
+                holdPrompt(PromptKind.GIFT) { showGiftDialog(event) }
+                return
+            }
             val rootView: View = LayoutInflater.from(curActivity).inflate(R.layout.dialog_top_recharge_msg, null)
             val title: TextView = rootView.findViewById(R.id.title)
             val leftImg: ImageView = rootView.findViewById(R.id.left_img)
